Auto-scroll on the loop pager can only be switched on by subclassing, because the flag, the interval and the direction have no public access. Once running, it is fragile. After the pager is detached and reattached, as happens when a list recycles it, the banner stays frozen until someone touches it. It keeps stepping while the window is hidden. A second finger going down restarts it mid-gesture. Disabling swiping stops it after an adapter change but not after a touch.

Callers need public `startAutoScroll`/`stopAutoScroll` controls, an adjustable interval and direction, and a timer that reliably pauses and resumes with attachment, window visibility, swiping and touch.

Today the timer is driven by three protected fields: `autoScroll`, `isRightScroll` and `updateTime`. None of them has a setter or getter, so a screen that only wants a rotating banner has to subclass the pager just to flip one boolean. Every place that starts or stops the timer also carries its own copy of the rules. `setAdapter` posts only when `autoScroll && isCanScroll`. The two touch handlers post whenever `autoScroll` is set. The runnable checks `mCancelled` and the real page count. `onDetachedFromWindow` removes the callbacks unconditionally.

Because the copies disagree, the behaviour depends on which path ran last. Take a pager with three real pages and auto-scroll on, where the caller calls `setCanScroll(false)` to freeze it. The next `setAdapter`, though, calls `setCanScroll(true)` for the three pages, which undoes the freeze, and then posts the timer. A single tap, though, reaches the default or up branch of the touch switch, sees `autoScroll` true and posts `timerRunnable`. Nothing in the runnable looks at `isCanScroll`, so a page step is attempted every `updateTime` milliseconds even though swiping is disabled.

Detaching has the opposite problem. The comment in `onDetachedFromWindow` says a later `setAdapter` or touch release posts the timer again, and there is no `onAttachedToWindow` at all. A banner inside a recycled list row that scrolls off screen and back therefore stays frozen until the user touches it or the data changes. The window-hidden case is simply not handled. When the activity goes to the background the view stays attached, and the handler keeps stepping pages nobody can see.

The touch handling has its own weaknesses. The switch is duplicated in `onInterceptTouchEvent` and `onTouchEvent` and reads `ev.getAction()` unmasked. When a second finger goes down, the action carries a pointer index, matches no case and falls into `default`, which re-posts the timer while both fingers are still on the screen. Tracking also depends on the up event reaching one of those two methods. If a child page calls `requestDisallowInterceptTouchEvent(true)` and consumes the gesture, the pager's intercept never sees the up. `isTouching` stays true and the timer stays removed.

I want a single answer to "may the timer run right now", consulted by every trigger. That answer is a private `canRunTimer()`. It requires `autoScroll` on, `mCancelled` false, `isCanScroll` true, no finger down, the view attached, its window visible, and an adapter with more than one page. The adapter check uses `getAdapter().getCount() > 1`, the same test the runnable uses now.

Around it sit two helpers. `scheduleTimer(delay)` always removes pending callbacks first and then posts only if `canRunTimer()` holds, so repeated calls never leave more than one step queued. `cancelTimer()` just removes the callbacks. I considered adding the missing `isCanScroll` check to each existing call site instead. That keeps the current shape, but it is exactly how the sites drifted apart, and the new attach and visibility triggers would add two more copies.

The runnable becomes: return unless `canRunTimer()`, step backwards or forwards according to `isRightScroll`, then `scheduleTimer(updateTime)`. Because the predicate is checked both when posting and when running, a step that was queued just before the window hid or a finger landed does nothing.

For the public surface I am adding `startAutoScroll()`, `startAutoScroll(long delay)`, `stopAutoScroll()`, `isAutoScroll()`, `setUpdateTime`/`getUpdateTime` and `setRightScroll`/`isRightScroll`. The protected fields keep their names so existing subclasses still compile and behave the same. A negative start delay is clamped to 0. `setUpdateTime` rejects values of 0 or less with an `IllegalArgumentException`, since a zero interval would re-post the runnable as fast as the looper runs. A valid change reschedules any pending step with the new interval. `stopAutoScroll` clears the flag as well as the callbacks, so touch releases, reattachment and adapter changes cannot revive it.

Lifecycle gets two fields, `isAttached` (initially false) and `isWindowVisible` (initially true). `onAttachedToWindow` sets the first and schedules. `onDetachedFromWindow` clears it, resets `isTouching` and cancels. The reset matters because a gesture cut short by detaching never delivers its up event, and without it the pager would come back paused until the next touch. `onWindowVisibilityChanged` records `visibility == VISIBLE` and schedules or cancels accordingly.

A side effect of `isAttached` starting false is that a `setAdapter` called before the view is attached posts nothing. Attachment then starts the timer, which gives the same first step a little later and never runs for a view that was never shown.

`setCanScroll` now schedules when enabled and cancels when disabled. That makes disabling swiping pause auto-scroll on every path, which is what the `setAdapter` gate already implied. It also lets `setAdapter` drop its own post: the existing `setCanScroll(true)` call after `setCurrentItem(0, false)` restarts the interval from the first real page, and `setCanScroll(false)` for a single page cancels. The opening `mCancelled = true` stays, and the conditional removal becomes an unconditional `cancelTimer()`, which is harmless when nothing is queued.

Touch tracking moves into `dispatchTouchEvent`, which sees every event of a gesture aimed at this view whether or not a child disallowed interception. A private `updateTouchState` switches on `getActionMasked()`. Down and move set `isTouching` and cancel the timer. Only `ACTION_UP` and `ACTION_CANCEL` clear it and reschedule. Pointer down, pointer up and everything else fall through and change nothing, so the pause lasts until the last finger lifts.

The switches in `onInterceptTouchEvent` and `onTouchEvent` go away. Their `LoopTouchListener` calls and their `isCanScroll` return values stay as they are, and I correct the comment that claimed the timer had already been handled there. The listeners in `dispatchTouchEvent` still run before the state update, so they observe each event first as before.

Concretely, with three real pages, `startAutoScroll()` and the default 5000 ms: today, detaching the row and reattaching it leaves the page fixed indefinitely. With the new lines, the next step comes 5000 ms after `onAttachedToWindow`. Today, a two-finger press re-posts the timer on the second finger's down event. With the new lines, nothing is posted until the final up, and the first step then comes 5000 ms later. With `setCanScroll(false)` and a tap, today pages keep advancing. With the new lines, the tap's up calls `scheduleTimer`, `canRunTimer()` is false and nothing is posted.

Tests should pin down several cases. `stopAutoScroll` survives a touch release and a reattach. `setUpdateTime(0)` throws. A second pointer down while touching does not reschedule, and only `ACTION_UP`/`ACTION_CANCEL` does. Hiding the window cancels and showing it reschedules. An adapter with a single page never posts. A `setAdapter` before attachment starts the timer only after `onAttachedToWindow`. The static `toRealPosition`, which the wrapper calls, is untouched.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PagerAdapter in LoopPagerAdapterWrapper so the pager scrolls endlessly, and converts
  * between the wrapper's positions and real page positions in both directions. setAdapter builds
- * the wrapper and registers a DataSetObserver that rebuilds it whenever the data changes. It may
- * also start a Handler timer that steps one page every updateTime milliseconds. The inner
- * OnPageChangeListener, installed by init, normalizes positions, jumps off boundary pages without
- * animation and forwards callbacks to the listeners added by callers. Touch handling pauses the
- * timer while a finger is down or moving, posts it again afterwards, and passes each event to the
- * registered LoopTouchListeners first.
+ * the wrapper and registers a DataSetObserver that rebuilds it whenever the data changes.
+ * Auto-scroll is controlled through startAutoScroll and stopAutoScroll; while it is on, a Handler
+ * timer steps one page every updateTime milliseconds, but only while the pager is attached, its
+ * window is visible, swiping is allowed, there are at least two real pages and no finger is down.
+ * The inner OnPageChangeListener, installed by init, normalizes positions, jumps off boundary
+ * pages without animation and forwards callbacks to the listeners added by callers. Touch
+ * tracking in dispatchTouchEvent pauses the timer from the first finger down until the last
+ * finger is lifted or the gesture is cancelled, and each event is passed to the registered
+ * LoopTouchListeners first.
  */
 package com.pritelor.common.widget.loopviewpager;
 
@@ -162,6 +165,14 @@
      */
     private Handler handler = new Handler();
     /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the timer only runs while attached.
+     */
+    private boolean isAttached = false;
+    /**
+     * Follows onWindowVisibilityChanged, so the timer pauses while the window is hidden.
+     */
+    private boolean isWindowVisible = true;
+    /**
      * 滑动时间间隔
      */
     protected long updateTime = 5000;
@@ -218,20 +229,107 @@
     // 设置是否可滚动
     public void setCanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+        // Auto-scroll follows swiping: disabling it pauses the timer, enabling it restarts the
+        // interval when auto-scroll is on.
+        if (isCanScroll) {
+            scheduleTimer(updateTime);
+        } else {
+            cancelTimer();
+        }
     }
 
     // 自动轮播
     protected boolean autoScroll = false;
     protected boolean isRightScroll = false;
 
+    /**
+     * Turns auto-scroll on; the first step comes after updateTime milliseconds.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(updateTime);
+    }
+
+    /**
+     * Turns auto-scroll on with the first step after delay milliseconds and later steps every
+     * updateTime milliseconds. Nothing is posted while the pager cannot scroll; the timer starts by
+     * itself once it can.
+     *
+     * @param delay milliseconds before the first step, negative values count as 0
+     */
+    public void startAutoScroll(long delay) {
+        autoScroll = true;
+        scheduleTimer(Math.max(0, delay));
+    }
+
+    /**
+     * Turns auto-scroll off and drops any pending step. Touch releases, reattaching and adapter
+     * changes do not turn it back on.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        cancelTimer();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the interval between auto-scroll steps. A pending step is rescheduled with the new
+     * interval.
+     *
+     * @param updateTime interval in milliseconds, must be positive
+     */
+    public void setUpdateTime(long updateTime) {
+        if (updateTime <= 0) {
+            throw new IllegalArgumentException("updateTime must be positive: " + updateTime);
+        }
+        this.updateTime = updateTime;
+        scheduleTimer(updateTime);
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * If true, auto-scroll steps to the previous page instead of the next one.
+     */
+    public void setRightScroll(boolean rightScroll) {
+        isRightScroll = rightScroll;
+    }
+
+    public boolean isRightScroll() {
+        return isRightScroll;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resumes auto-scroll for a pager that was detached, for example while recycled in a
+        // list, or that got its adapter before it was attached.
+        scheduleTimer(updateTime);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer when the view leaves the window; mCancelled is left unchanged, so a
-        // later setAdapter or touch release posts it again when auto-scroll is on.
-        if(handler != null && timerRunnable != null) {
-            handler.removeCallbacks(timerRunnable);
+        isAttached = false;
+        // A gesture cut short by detaching never delivers its up event, so the touch state is
+        // reset here to let the timer resume after reattaching.
+        isTouching = false;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            scheduleTimer(updateTime);
+        } else {
+            cancelTimer();
         }
     }
 
@@ -270,9 +368,7 @@
         // Blocks setCurrentItem and the timer while the wrapper is rebuilt; it stays true when
         // adapter is null, which leaves both disabled.
         mCancelled = true;
-        if (mAdapter != null) {
-            handler.removeCallbacks(timerRunnable);
-        }
+        cancelTimer();
         // Moves the observer to the new adapter so only the current adapter triggers rebuilds; the
         // same adapter keeps its single registration.
         if(baseAdapter != adapter){
@@ -296,17 +392,12 @@
             // is the first real page.
             setCurrentItem(0, false);
 
-            // Fewer than two real pages turn off swiping, and isCanScroll also gates the timer
-            // start below.
+            // Fewer than two real pages turn off swiping; setCanScroll also pauses the timer or
+            // restarts its interval from the first page when auto-scroll is on.
             if (mAdapter.getRealCount() < 2) {
                 setCanScroll(false);
             } else {
                 setCanScroll(true);
-            }
-
-            if (autoScroll && isCanScroll) {
-                handler.removeCallbacks(timerRunnable);
-                handler.postDelayed(timerRunnable, updateTime);
             }
         }
     }
@@ -353,28 +444,52 @@
     }
 
     /**
-     * Set by setAdapter around wrapper rebuilds and read by setCurrentItem and timerRunnable.
+     * Set by setAdapter around wrapper rebuilds and read by setCurrentItem and canRunTimer.
      */
     private boolean mCancelled = false;
 
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posts itself again after each step, so one post keeps auto-scroll running until its
-            // callbacks are removed or mCancelled is set; isRightScroll steps backwards instead.
-            if (!mCancelled) {
-                if (getAdapter() == null || getAdapter().getCount() <= 1) {
-                    return;
-                }
-                if(isRightScroll){
-                    choosePreviousPage();
-                }else{
-                    chooseNextPage();
-                }
-                handler.postDelayed(this, updateTime);
-            }
+            // Reschedules itself after each step, so one post keeps auto-scroll running until its
+            // callbacks are removed or canRunTimer turns false; isRightScroll steps backwards
+            // instead.
+            if (!canRunTimer()) {
+                return;
+            }
+            if(isRightScroll){
+                choosePreviousPage();
+            }else{
+                chooseNextPage();
+            }
+            scheduleTimer(updateTime);
         }
     };
+
+    /**
+     * Every condition the timer needs at once: auto-scroll on, no wrapper rebuild in progress,
+     * swiping allowed, no finger down, attached to a visible window and at least two real pages.
+     */
+    private boolean canRunTimer() {
+        return autoScroll && !mCancelled && isCanScroll && !isTouching
+                && isAttached && isWindowVisible
+                && getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if the timer may run, posts the next one after delay
+     * milliseconds. Repeated calls never leave more than one step pending.
+     */
+    private void scheduleTimer(long delay) {
+        handler.removeCallbacks(timerRunnable);
+        if (canRunTimer()) {
+            handler.postDelayed(timerRunnable, delay);
+        }
+    }
+
+    private void cancelTimer() {
+        handler.removeCallbacks(timerRunnable);
+    }
 
     void init() {
         // Installs the normalizing listener through ViewPager's single-listener setter; the
@@ -420,7 +535,32 @@
                 }
             }
         }
+        // Every event of a gesture passes through here, even when a child has disallowed
+        // interception, so this is where auto-scroll is paused and resumed.
+        updateTouchState(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pauses auto-scroll from the first finger down and keeps it paused while any finger stays
+     * down; only the final up or a cancel restarts the interval.
+     */
+    private void updateTouchState(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:  //按下
+            case MotionEvent.ACTION_MOVE:  //移动
+                isTouching = true;
+                cancelTimer();
+                break;
+            case MotionEvent.ACTION_UP:  //松开
+            case MotionEvent.ACTION_CANCEL:  //取消
+                isTouching = false;
+                scheduleTimer(updateTime);
+                break;
+            default:
+                // Extra pointers going down or up leave the gesture, and the pause, in place.
+                break;
+        }
     }
 
     @Override
@@ -434,27 +574,8 @@
                 }
             }
         }
-        // Down and move pause auto-scroll. Every other action, not only up and cancel, posts the
-        // timer again after updateTime when auto-scroll is on.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:  //按下
-            case MotionEvent.ACTION_MOVE:  //移动
-                isTouching = true;
-                handler.removeCallbacks(timerRunnable);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:  //多点松开
-            case MotionEvent.ACTION_UP:  //松开
-            case MotionEvent.ACTION_CANCEL:  //取消
-            default:
-                isTouching = false;
-                handler.removeCallbacks(timerRunnable);
-                if (autoScroll) {
-                    handler.postDelayed(timerRunnable, updateTime);
-                }
-                break;
-        }
-        // When scrolling is off, returning false leaves the gesture to child views, but the
-        // listeners and the timer handling above have already run.
+        // When scrolling is off, returning false leaves the gesture to child views; the listeners
+        // above have already run, and dispatchTouchEvent has already updated the timer.
         if (!isCanScroll) {
             return false;
         } else {
@@ -478,25 +599,6 @@
                 }
             }
         }
-        // Same pause and restart rules as in onInterceptTouchEvent, since events can reach this
-        // method without being intercepted first.
-        switch (ev.getAction()){
-            case MotionEvent.ACTION_DOWN:  //按下
-            case MotionEvent.ACTION_MOVE:  //移动
-                isTouching = true;
-                handler.removeCallbacks(timerRunnable);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:  //多点松开
-            case MotionEvent.ACTION_UP:  //松开
-            case MotionEvent.ACTION_CANCEL:  //取消
-            default:
-                isTouching = false;
-                handler.removeCallbacks(timerRunnable);
-                if (autoScroll) {
-                    handler.postDelayed(timerRunnable, updateTime);
-                }
-                break;
-        }
         // When scrolling is off, returning false means the pager does not consume the event.
         if (!isCanScroll) {
             return false;
